The conversation picker lists one row for every sender in the SMS inbox, and there is no way to narrow it down. Someone with a long inbox has to scroll until they spot the right contact, even when they already know the name, part of the number or a word from the message. The picker should offer a search field in the action bar. Typing in it should keep only the senders whose contact name, number or message contains the typed text. A number typed with spaces or dashes should still match. The typed text should survive a screen rotation.

Today `fillList` builds one inbox query and hands the cursor straight to a `SimpleCursorAdapter`. The selection string smuggles in a GROUP BY on address, so there is one row per sender, newest group first. The view binder then turns each row's address into a contact name with `getContactName`, shortens the body with `getSnippet` and loads a photo with `getPhoto`. The activity never re-queries and has no menu. Whatever the provider returns at creation time is the whole list. The only way to reach a sender is to scroll, and a tap hands the thread id and displayed name back to the caller.

The missing piece is a filter. The obvious route is the adapter's own filtering support. `CursorAdapter` already has a filter that calls a `FilterQueryProvider` on a background thread and swaps the returned cursor in, closing the previous one. The query therefore has to live somewhere callable with a constraint. I move the inbox query, with its comment about the GROUP BY trick, out of `fillList` into a package-private `queryConversations(CharSequence)`. `fillList` calls it once for the first cursor, and the provider calls it for every keystroke. The projection, the selection and the "date DESC" order stay exactly as they are, so an empty constraint gives the same cursor as before.

The real question is where the matching happens. Adding a LIKE clause on address and body to the selection would be cheap, but the most useful thing to type is a contact's name, and names are not stored in the SMS table at all. They only appear once `getContactName` has looked them up. Pushing names into SQL would mean first querying the contacts provider for matching names and then building an address IN list. Stored numbers and inbox addresses are often formatted differently, so that list would miss rows. I would rather run the unchanged grouped query and test each row in Java against the address, the full body and the resolved contact name. The result goes into a `MatrixCursor` built from `c.getColumnNames()`, so every column keeps its name and position.

Keeping the columns identical matters because the view binder decides what to do by comparing `aColumnIndex` with `aCursor.getColumnIndex("person")`, `"body"` and `"_id"`. It also reads `"address"` by name. A copied cursor with the same names satisfies all of that unchanged. I copy every value with `getString`. `CursorAdapter` reads `_id` with `getLong`, and `MatrixCursor` parses stored strings for that. The thread_id column, which the binder leaves to the adapter, is read as text anyway, and so is the thread id the click handler takes from the row's view. Rows are copied in the order they come, so the date ordering survives filtering.

Matching is case-insensitive, using `toLowerCase(Locale.getDefault())` on both the needle and the value. The needle is trimmed first, so a stray space does not hide everything, and a blank constraint returns the provider cursor untouched. I check the cheap fields first, address and body, and only fall back to `getContactName` when they fail. Each name lookup is a contacts query, and this runs once per sender per keystroke. It runs on the filter's worker thread, not the UI thread, so the cost is acceptable. `getContactName` can return null when the contacts cursor is null, so the small `matches` helper treats a null value as no match instead of throwing.

Numbers need one extra rule. An inbox address usually looks like "+15550001". People type "555-0001" or "555 0001", and a plain substring test fails on the dash or the space. When the needle consists only of digits and dialling punctuation (plus, brackets, dash, dot, spaces), I also strip both sides down to digits and compare those. I do not do this for mixed text. A query like "a1" would otherwise shrink to "1" and match almost every number.

Take a sender at "+15550001" whose message is "See you at dinner". Today nothing can be typed at all, and the row is found only by scrolling. With the search field, "DINNER" lowercases to "dinner" and matches the body. "555-0001" fails the plain test against the address, but it passes the numeric pattern. It reduces to "5550001", which is contained in "15550001", so the row is kept. "zzz" matches neither the address nor the body nor the looked-up name, so the row is dropped. If no other sender matches, the list is empty.

The search field itself goes into the action bar from `onCreateOptionsMenu`, since I cannot rely on the row or list layouts having room for an input. The activity already extends `AppCompatActivity`, so the appcompat `SearchView` is available. It goes into a collapsible menu item, built with the action bar's themed context when there is one. For the title and icon I use the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That avoids hard-coding English in an activity whose resources go through `LocaleHelper`. `onQueryTextChange` records the text and calls `adapter.getFilter().filter(newText)`. Submitting only clears focus so the keyboard goes away. Collapsing the view clears the query, which reaches the listener as an empty string and brings the full list back.

Rotation is the remaining edge. Without handling it, the activity is recreated and the list snaps back to every sender while the user still expects their search. I keep the current text in a `currentFilter` field and write it out in `onSaveInstanceState`. `onCreate` reads it back before `fillList` runs, so the very first cursor is already filtered. `onCreateOptionsMenu` then expands the item and puts the text back into the `SearchView`. I copy the saved text into a local first, in case expanding the view reports an empty query to the listener before `setQuery` runs. `setQuery` with submit false triggers one more identical filter pass, which is redundant but harmless.

The click handler needs no change. It already reads the thread id and name from the tapped row's views, so a filtered list returns the right conversation. The `person` field is still overwritten on every bind, and its comment still holds. `getContactName` keeps its static signature, because another screen calls it directly. `getSnippet` and `getPhoto` are untouched, so their existing tests keep passing. The class comment at the top gains a sentence about the search field, so it describes what the screen now does.

One behaviour to be clear about: the text is matched against the full body, not the 45-character snippet. A word that appears only after the cut still finds the sender. I think that is what someone searching for a remembered phrase wants, even though the matching word may not be visible in the row.

A test should pin down `queryConversations` directly, since it is reachable from the same package. Against a shadowed inbox with two senders, a null or blank constraint should return both rows in date order. A word from one body should return only that sender, in any letter case. A dashed form of a number should return its sender, and text matching nothing should return an empty cursor with the same column names as the unfiltered one. A second test can recreate the activity with a saved filter in the bundle and check that the adapter's first cursor is already narrowed.

@@ -3,7 +3,9 @@
  * name and a short snippet of the message, and returns the picked conversation to the caller.
  * fillList queries the inbox and binds rows through a ViewBinder that calls getContactName,
  * getSnippet and getPhoto. A tap sends back the row's thread id and displayed name as the activity
- * result and then finishes the activity.
+ * result and then finishes the activity. A search field in the action bar narrows the list to the
+ * senders whose contact name, number or message contains the typed text; the text survives a
+ * configuration change.
  */
 package com.zaldato.backupsms;
 
@@ -12,14 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -27,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ConversationListActivity extends AppCompatActivity {
 
@@ -34,6 +42,11 @@
 	SimpleCursorAdapter adapter;
 	String person;
 	String thread_id;
+	// Text currently typed in the search field; null or blank shows every sender.
+	String currentFilter;
+
+	private static final String STATE_FILTER = "conversationFilter";
+	private static final int MENU_SEARCH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +54,16 @@
 		setContentView(R.layout.activity_conversation_list);
 		
 		lvMsg = (ListView)findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 
 
 		fillList();
 	}
 	public void fillList(){
-        Uri inboxURI = Uri.parse("content://sms/inbox");
-		String[] reqCols = new String[] { "DISTINCT address", "_id", "body", "person", "date", "thread_id"};
-		// The selection string closes the WHERE parenthesis and reopens one around address, so the
-		// query gains a GROUP BY on address and yields one row per sender, ordered by date
-		// descending.
-		Cursor c = getContentResolver().query(inboxURI, reqCols, "address IS NOT NULL) GROUP BY (address", null, "date DESC");//received sms messages only
+		// The first list already honours a filter restored from a configuration change.
+		Cursor c = queryConversations(currentFilter);
 		// from and to pair by position: _id feeds the icon, person the top text, body the bottom
 		// text and thread_id the thread view; address has no view of its own and is read only
 		// inside the binder.
@@ -91,6 +103,15 @@
 	        }
 		});
 		
+		// Typing in the search field runs this on a background thread; the adapter swaps in the
+		// returned cursor and closes the previous one.
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return queryConversations(constraint);
+			}
+		});
+		
 		lvMsg.setAdapter(adapter);
 		lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,6 +133,52 @@
 				finish();
 			}
 		});
+	}
+	Cursor queryConversations(CharSequence constraint){
+		Uri inboxURI = Uri.parse("content://sms/inbox");
+		String[] reqCols = new String[] { "DISTINCT address", "_id", "body", "person", "date", "thread_id"};
+		// The selection string closes the WHERE parenthesis and reopens one around address, so the
+		// query gains a GROUP BY on address and yields one row per sender, ordered by date
+		// descending.
+		Cursor c = getContentResolver().query(inboxURI, reqCols, "address IS NOT NULL) GROUP BY (address", null, "date DESC");//received sms messages only
+		if (c == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return c;
+		}
+		// Contact names are not stored with the messages, so rows are matched here rather than in
+		// the selection; kept rows are copied into a cursor with the same columns in the same
+		// order, which the view binder reads exactly as it reads the provider's cursor.
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		// A needle made only of digits and dialling punctuation is also compared digit by digit,
+		// so "555-0001" finds "+15550001".
+		String digitNeedle = null;
+		if (needle.matches("[0-9+()\\-.\\s]+")) {
+			digitNeedle = needle.replaceAll("[^0-9]", "");
+		}
+		MatrixCursor filtered = new MatrixCursor(c.getColumnNames());
+		int addressIndex = c.getColumnIndex("address");
+		int bodyIndex = c.getColumnIndex("body");
+		while (c.moveToNext()) {
+			String address = c.getString(addressIndex);
+			boolean keep = matches(address, needle) || matches(c.getString(bodyIndex), needle);
+			if (!keep && digitNeedle != null && digitNeedle.length() > 0) {
+				keep = address.replaceAll("[^0-9]", "").contains(digitNeedle);
+			}
+			if (!keep) {
+				keep = matches(getContactName(this, address), needle);
+			}
+			if (keep) {
+				Object[] row = new Object[c.getColumnCount()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = c.getString(i);
+				}
+				filtered.addRow(row);
+			}
+		}
+		c.close();
+		return filtered;
+	}
+	private static boolean matches(String value, String needle){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	public static String getContactName(Context context, String phoneNumber) {
 		
@@ -179,6 +246,40 @@
 		}
 		return snippet;
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentFilter = newText;
+				adapter.getFilter().filter(newText);
+				return true;
+			}
+		});
+		// Expanding may report an empty query first, so the restored text is kept aside.
+		if (currentFilter != null && currentFilter.length() > 0) {
+			String restored = currentFilter;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+	}
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is passed through LocaleHelper.onAttach before attaching, so resources
